The float button's image loading has two problems. If the image address is missing or the download throws, the exception escapes on a background thread and can take the whole game down. When a configured image simply fails to download, players are told it is "not configured", which sends people chasing the wrong cause. Unconfigured and failed loads should be reported differently, and neither should crash.

Right now the constructor starts a bare thread that calls Util_G.getImageBitmap with GameSDK.getOkInstance().floatImgURL and posts the result to the main-looper handler. The posted runnable treats a null bitmap as "悬浮按钮图片未配置" and otherwise sets the bitmap on the ImageView. Nothing in the thread catches anything. An uncaught exception on an Android worker thread goes to the default handler and kills the process. So a null address, or a download that throws instead of returning null, would crash the host game just for showing a floating button. The null branch also merges two different situations: an address that was never set, and an address that is set but could not be fetched. Both produce the same "not configured" toast, and nothing is logged.

I want to separate the cases in the thread itself, before anything is posted. An address that is null or blank gets the existing "未配置" toast and skips the download entirely. A download that throws, or that returns null for a configured address, gets a "悬浮按钮图片加载失败" toast. The address and any exception go to a warning log under the view's TAG. The success path still posts only the density and setImageBitmap calls, so the ImageView is still touched only on the main thread. The toast and log go through one small private helper that posts to the same handler. Three branches need it, and the toast must not be shown from the worker thread. Catching inside the posted runnable would not help, because the exception happens before the post. An uncaught-exception handler would be far too broad for one image.

Edge cases are few. The handler field is initialised before the constructor body runs, so the thread can safely post even if it finishes immediately. The helper takes a nullable Throwable, and Log.w accepts null there. I read floatImgURL once into a local, so the logged address matches the one that was tried. It is probably a String, since it is passed straight to getImageBitmap. I catch Exception, not Throwable, so errors like out-of-memory still surface the usual way. The button's behaviour without an image does not change: it keeps only its count and countdown text. The constructor comment that promises a "not configured" toast for every missing bitmap has to change to describe the two messages.

Two examples. With floatImgURL null, the current lines probably throw inside getImageBitmap on the worker thread and end the app. The new lines log a warning and show "悬浮按钮图片未配置", and the button stays usable. With a valid address while the network is down, getImageBitmap probably returns null. The current lines then claim the image is not configured. The new lines show "悬浮按钮图片加载失败" and log the address that failed.

A test should pin down that the view still builds, and that isHide still works, when the SDK instance reports a null or empty image address. It should also pin the failure message when the download yields no bitmap for a non-empty address.

@@ -108,16 +108,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bm = Util_G.getImageBitmap(GameSDK.getOkInstance().floatImgURL);
+                final String url = GameSDK.getOkInstance().floatImgURL;
+                // Without a bitmap the button keeps only its text. A missing address is reported
+                // as not configured; a download that throws or yields nothing as a load failure.
+                if (url == null || url.trim().length() == 0) {
+                    reportImageProblem("悬浮按钮图片未配置", url, null);
+                    return;
+                }
+                final Bitmap bm;
+                try {
+                    bm = Util_G.getImageBitmap(url);
+                } catch (Exception e) {
+                    // Caught here so a failed download cannot end the app from this thread.
+                    reportImageProblem("悬浮按钮图片加载失败", url, e);
+                    return;
+                }
+                if (bm == null) {
+                    reportImageProblem("悬浮按钮图片加载失败", url, null);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a bitmap the button keeps only its text, and a toast reports
-                        // that no image is configured.
-                        if (bm == null) {
-                            Toast.makeText(context, "悬浮按钮图片未配置", Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         bm.setDensity(DisplayMetrics.DENSITY_HIGH);
                         image.setImageBitmap(bm);
                     }
@@ -453,6 +465,19 @@
         return statusHeight;
     }
 
+    /**
+     * Logs an image loading problem and shows it as a toast on the main looper.
+     */
+    private void reportImageProblem(final String message, String url, Throwable cause) {
+        Log.w(TAG, message + ", url=" + url, cause);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
